The home-screen tests check navigation loosely. The tile test clicks the SMS tile even though that tile is hidden in the default locale, so it proves a path no user can take. Each check reads only the first activity a click records, so a click that opens two screens would still pass. The permission test covers only a single permission that the PC reports as denied. The tile checks should click only tiles that are on screen, with the SMS tile checked in Chinese. Each click must open exactly one screen. The re-request should also be covered when several permissions are reported together.

Today clickAndGetStarted calls performClick on whatever view the id finds, then returns the next intent the shadow application recorded. performClick does not care whether the view or any of its ancestors is on screen. theSmsTileShowsOnlyInChinese establishes that rl_sms is GONE under the default qualifiers. tilesOpenTheirScreens runs under those same default qualifiers, yet it clicks iv_bg_sms and expects MessCollectionActivity. That assertion proves the tile's listener works. It does not prove the tile is reachable. In the locale where the tile cannot be seen, the test treats it as part of the normal navigation.

The helper has a second gap. It reads exactly one entry from the started-activity queue and stops there. home() empties the queue at the start, so the first read after a click really is what the click started. Anything started after that first intent goes unchecked. Take a tile that starts its screen and then, by mistake, a second screen. clickAndGetStarted returns the first intent and the assertion passes. The second intent stays in the queue and gets read by the next tile's check, which then fails with a misleading class name. If it was the last click, nothing reads it at all. The same looseness shows up in the Wi-Fi-off dialog check and in both reads of the permission test. The comment there says the system shows one request, but nothing confirms that a second request was not made.

My plan is to tighten the shared helper, not each call site. clickAndGetStarted gains two checks. The first is assertTrue(tile.isShown()) before the click. isShown walks up the parent chain and demands VISIBLE at every level, so a tile inside a GONE rl_sms fails even when the image view itself is VISIBLE. The second is assertNull on a second read after the first. The helper still returns null when the click started nothing, so the Wi-Fi-off case keeps working: it reads null, then reads null again, and the wifi test's assertNull on the return value still holds. Every caller gets the stricter behaviour without any change of its own.

I chose isShown over checking getVisibility on the clicked view on purpose. In the layout, the visibility that changes with locale sits on rl_sms, not on iv_bg_sms. Checking the clicked view's own flag would probably still pass for the hidden SMS tile, and the hole would remain. isShown also needs the view to be attached to a window. I expect setup() covers that, because it makes the activity visible, which attaches the decor view. So the check should hold for every tile that really is on screen.

Once the helper refuses hidden tiles, tilesOpenTheirScreens can no longer click the SMS tile in the default locale. I don't want to lose that check. I split it in two. The default-locale test keeps the version label, Wi-Fi, FTP and USB checks, and for the SMS tile it asserts that iv_bg_sms is not shown. That turns the old click into a statement about what the user sees. A new test adds "+zh" with RuntimeEnvironment.setQualifiers, just as theSmsTileShowsOnlyInChinese does, and then clicks Wi-Fi, FTP, SMS and USB. So MessCollectionActivity is still pinned down, now in the only locale where the tile exists. The other three tiles are checked again there, since nothing says a locale change should move them.

Both tile tests need Wi-Fi enabled and a connected Wi-Fi network before home() is built. The existing block that sets up WifiManager and ConnectivityManager is long. I move it into a small connectWifi helper so the two tests don't carry copies of it. Its comment moves along with it, and the test body keeps a short note that connecting before home() avoids the dialog. A second small helper, screenOpenedBy, returns the component class name of the single screen a click opened. That keeps the assertion lines short. The USB check still reads getAction() directly, because that tile starts its screen by action.

Two examples show the difference. Under the default qualifiers, the present code clicks iv_bg_sms, gets an intent whose class name is MessCollectionActivity, and passes. With the new lines, the default test asserts isShown() on iv_bg_sms is false and passes. Any attempt to click that tile through clickAndGetStarted would fail at assertTrue before the click. Under "+zh", rl_sms is VISIBLE, isShown returns true, the click records one intent for MessCollectionActivity, the second read returns null, and the test passes.

The keyboard test has a similar weakness. It shows the keyboard, hides it twice, and asserts hidden after each hide. It never checks that showInputMethod made the keyboard visible. If showing did nothing, both assertions would pass without the hide ever being exercised. I add assertTrue(shadowOf(keyboard).isSoftInputVisible()) right after the show, so the first hide has to do real work. I also add a short test that calls hidInputMethod on a freshly built home screen where the keyboard was never shown, and expects it to stay hidden. That covers the other way the "leave it hidden" promise could break. The existing comment about hiding twice stays true.

In the Wi-Fi-off test, the dialog's first button goes straight to getNextStartedActivity, not through the helper. I add one assertNull after the Settings.ACTION_WIFI_SETTINGS check, so that button is held to the same rule: it opens the Wi-Fi settings and nothing more.

The permission test needs most of the restructuring. Today it reads the first request and checks the five names. It then builds a refusal by hand and feeds it back through receiveResult. Finally it sends a new intent whose "denied" list holds READ_SMS and reads one request. I move the refusal into a helper, refuseFirstRequest. It reads the first request, asserts no second request was made, and answers with PERMISSION_DENIED for every name the request carried. It also returns those names, so the existing test can still assert the exact array of all five, in the same order. A second helper, askedAfterPcReports, sends the new intent with the given "denied" list. It reads the one request that follows, asserts nothing came after it, and returns that request's names. The old comment about the system dropping a request made while another is open moves to the helper, because that is where the single-request check now lives.

With those helpers in place I can add the case the file lacks: two permissions reported together. The new test refuses the first request, then reports READ_CONTACTS and READ_SMS. It expects one request carrying exactly those two. I give them in the same relative order they have in the full list. That way the test does not assume whether the activity keeps the PC's order or its own. It pins only that both are asked at once, in one request, and that nothing else from the first request comes back. If the screen asked for each permission separately, the assertNull inside the helper would catch it.

No new imports are needed. View, ActivityController, assertFalse and assertNull are already imported. isShown and Arrays.asList with varargs come from the platform and the standard library. home(), the test names that already exist, and the qualifiers handling all keep their meaning. Because every test builds a fresh activity and Robolectric resets qualifiers between tests, setting "+zh" in the new tile test should not leak into the default-locale tests.

One edge to keep in mind is the cost of the stricter helper. A click that legitimately started two screens would now fail. Nothing in the existing expectations suggests any tile does that. The old assertions already treated each click as opening one named screen, so this changes no intended behaviour. It only stops extra screens from slipping by unnoticed.

@@ -66,27 +66,61 @@
 
     private Intent clickAndGetStarted(AssistantMainActivity home, int id) {
         // Returns the intent the click started, or null when it started nothing, as with the Wi-Fi
-        // tile while Wi-Fi is off.
-        home.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void tilesOpenTheirScreens() {
+        // tile while Wi-Fi is off. A user can only click what is on screen, so the tile must be
+        // shown, parents included. A click starts at most one screen: anything recorded after the
+        // first intent fails the check.
+        View tile = home.findViewById(id);
+        assertTrue(tile.isShown());
+        tile.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the single screen the tile opened. */
+    private String screenOpenedBy(AssistantMainActivity home, int id) {
+        return clickAndGetStarted(home, id).getComponent().getClassName();
+    }
+
+    /**
+     * Reports the Wi-Fi as enabled and its network as connected. Called before home(), so the
+     * Wi-Fi tile goes straight to WifiConnectActivity and no dialog appears.
+     */
+    private void connectWifi() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // Both the enabled Wi-Fi and the connected Wi-Fi network are set before home(), so the
-        // Wi-Fi tile goes straight to WifiConnectActivity and no dialog appears.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        // The Wi-Fi is connected before home(), so the Wi-Fi tile opens its screen directly.
+        connectWifi();
         AssistantMainActivity home = home();
 
         assertEquals("v1.00.00", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(WifiConnectActivity.class.getName(), clickAndGetStarted(home, R.id.iv_bg_wifi).getComponent().getClassName());
-        assertEquals(FTPConnectActivity.class.getName(), clickAndGetStarted(home, R.id.iv_bg_ftp).getComponent().getClassName());
-        assertEquals(MessCollectionActivity.class.getName(), clickAndGetStarted(home, R.id.iv_bg_sms).getComponent().getClassName());
+        assertEquals(WifiConnectActivity.class.getName(), screenOpenedBy(home, R.id.iv_bg_wifi));
+        assertEquals(FTPConnectActivity.class.getName(), screenOpenedBy(home, R.id.iv_bg_ftp));
+        // With the default qualifiers the SMS tile is not on screen, so a user cannot reach it
+        // here. Where it leads is checked in tilesOpenTheirScreensInChinese.
+        assertFalse(home.findViewById(R.id.iv_bg_sms).isShown());
         // The USB tile opens the developer settings by action rather than by class, so the check
         // compares the action.
+        assertEquals("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS", clickAndGetStarted(home, R.id.iv_bg_usb).getAction());
+    }
+
+    @Test
+    public void tilesOpenTheirScreensInChinese() {
+        // With "+zh" the SMS tile is on screen too. Every tile, the SMS one included, opens
+        // exactly one screen.
+        RuntimeEnvironment.setQualifiers("+zh");
+        connectWifi();
+        AssistantMainActivity home = home();
+
+        assertEquals(WifiConnectActivity.class.getName(), screenOpenedBy(home, R.id.iv_bg_wifi));
+        assertEquals(FTPConnectActivity.class.getName(), screenOpenedBy(home, R.id.iv_bg_ftp));
+        assertEquals(MessCollectionActivity.class.getName(), screenOpenedBy(home, R.id.iv_bg_sms));
         assertEquals("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS", clickAndGetStarted(home, R.id.iv_bg_usb).getAction());
     }
 
@@ -97,8 +131,18 @@
         // Shows the keyboard, then hides it twice. The second hide, made while the keyboard is
         // already hidden, must not bring it back.
         DeviceInfo.showInputMethod(home, home.findViewById(R.id.tv_version));
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         DeviceInfo.hidInputMethod(home);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        DeviceInfo.hidInputMethod(home);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void hidingTheKeyboardThatWasNeverShownLeavesItHidden() {
+        AssistantMainActivity home = home();
+        InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A hide with no keyboard on screen must not bring one up.
         DeviceInfo.hidInputMethod(home);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
@@ -125,6 +169,8 @@
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_button1).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The button opens the Wi-Fi settings and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,25 +178,55 @@
         ActivityController<AssistantMainActivity> controller = Robolectric.buildActivity(AssistantMainActivity.class).setup();
         String[] all = { Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_SMS, Manifest.permission.READ_EXTERNAL_STORAGE };
+        // All five permissions arrive in a single request, in this order, and the user refuses
+        // them all.
+        assertArrayEquals(all, refuseFirstRequest(controller));
+
+        // The "denied" list acts as the PC's report that READ_SMS is missing. On the new intent,
+        // the screen asks again for that permission alone, in one request.
+        assertArrayEquals(new String[] { Manifest.permission.READ_SMS },
+                askedAfterPcReports(controller, Manifest.permission.READ_SMS));
+    }
+
+    @Test
+    public void asksAgainForEveryPermissionThePcReportsDeniedInOneRequest() {
+        ActivityController<AssistantMainActivity> controller = Robolectric.buildActivity(AssistantMainActivity.class).setup();
+        refuseFirstRequest(controller);
+
+        // Two permissions reported together come back as one request for exactly those two,
+        // without the rest of the first request.
+        assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS },
+                askedAfterPcReports(controller, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS));
+    }
+
+    /**
+     * Reads the home screen's first permission request, checks that it is the only one, answers
+     * it by refusing every permission it names, and returns those names.
+     */
+    private String[] refuseFirstRequest(ActivityController<AssistantMainActivity> controller) {
         // one request that the system shows: it drops one made while another is open
         Intent asked = shadowOf(app).getNextStartedActivity();
-        // All five permissions arrive in a single request, in this order.
-        assertArrayEquals(all, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        int[] refused = new int[all.length];
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] refused = new int[names.length];
         // Marks every permission as denied and returns that result to the activity as the answer
         // to the same request intent.
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, new Intent() // the user refuses
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, all)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
-
-        // The "denied" list acts as the PC's report that READ_SMS is missing. On the new intent,
-        // the screen asks again for that permission alone.
-        Intent denied = new Intent(app, AssistantMainActivity.class)
-                .putStringArrayListExtra("denied", new ArrayList<String>(Arrays.asList(Manifest.permission.READ_SMS)));
-        controller.newIntent(denied);
-
-        assertArrayEquals(new String[] { Manifest.permission.READ_SMS },
-                shadowOf(app).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return names;
+    }
+
+    /**
+     * Sends the PC's report of denied permissions as a new intent and returns the names in the
+     * single request the screen makes in answer.
+     */
+    private String[] askedAfterPcReports(ActivityController<AssistantMainActivity> controller, String... denied) {
+        controller.newIntent(new Intent(app, AssistantMainActivity.class)
+                .putStringArrayListExtra("denied", new ArrayList<String>(Arrays.asList(denied))));
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 }
